Analytics items do not agree on what a price is. A discounted listing or order item reports its price before the discount, while a cart line reports what the customer pays. The same product therefore shows different prices across events, and a purchase event's item price contradicts its own value. Every mapped product should report the discounted unit price, with the discount as money per unit. Discount figures that are correct today must stay as they are. A listing whose price has no amount, or whose discount is 100 percent or more, must still produce a usable item.

Three mappers fill both the price and the discount of an AnalyticsProduct, and they do not follow one rule. ListingState.toAnalyticsProduct divides the amount by one minus the percentage, so its price is the price before the discount. ShoppingProductState.fromOrderItem takes details.price, which is also the undiscounted amount, as its comment says. Product.fromOrderLine takes availability.price for an InStock line and derives the discount from priceBefore, so its price is what the customer pays.

The numbers show the conflict. A listing with amount 80 and discount 20 gives price 80 / (1 - 0.2) = 100 and discount 20. A cart line with priceBefore 100 and price 80 gives price 80 and discount 20. Both describe the same offer, yet a report that compares prices between the two screens sees a difference of 20 that does not exist.

The purchase path contradicts itself within a single event. putPurchase hands the listing's amount to putAmount and then writes the item from toAnalyticsProduct. For the listing above the event is worth 80 while its only item costs 100. Any revenue worked out from item prices then comes out too high for every discounted listing.

So one meaning has to win, and I choose the price after the discount. Firebase Analytics expects the discounted unit price in price and the money taken off in discount, and fromOrderLine already does this. The alternative is to move fromOrderLine to the undiscounted price, which would touch only one mapper. It would also leave the purchase event contradicting its own value, so I reject it.

I could correct just the two price expressions, but then the rule would still live separately in three mappers, which lets them drift apart. Instead I introduce a small private class, ReportedPrice, that takes the paid price and an optional undiscounted price and derives the discount from them. The product state behind each of these three mappers gets a private toReportedPrice function that only has to say which of its fields is which. The public mappers keep their names, receivers and return types, so calling code compiles as before.

The listing is the only state that carries a percentage, so undoing the percentage gets its own function, undiscountedPrice. For 80 at 20 percent it returns 100, and ReportedPrice turns that into price 80 and discount 20. The discount is the same figure as today, and only the price moves from 100 to 80.

The present listing code also treats the percentage in two ways. The discount expression divides it as it stands, while the price expression first cuts it with toInt. If a percentage of 12.5 ever arrives with an amount of 70, the discount comes out as 10 but the price as 70 / 0.88, about 79.55, and subtracting one from the other does not give 70 back. Percentages are probably whole numbers in practice, so this may never show. With the paid price reported directly, the percentage is used in a single division, uncut, and the result is price 70 with discount 10.

A discount of 100 percent breaks the arithmetic today. The divisor becomes zero, so an amount of 80 gives Infinity for both price and discount, and an amount of 0 gives NaN. Above 100 percent the divisor turns negative and so does the recovered price. In all of these cases the paid amount no longer tells what the price was before, so undiscountedPrice returns null from 100 percent on. The item then reports its paid price and no discount. A made-up discount, or one equal to the amount, would be worse than a missing one.

A listing whose price has no amount is the other case that needs a decision. putPurchase guards against it with a safe call before putAmount, but the very next call builds the item, and toAnalyticsProduct throws there, as its comment admits. That makes the guard pointless. In the new version the whole reported price hangs off price?.amount, so a missing amount leaves both price and discount null. The comment on putItems already promises that null fields are left out of the Bundle, so the event goes out with the product's identity and without price data.

For order items, the discounted price becomes the reported price when it exists, and details.price becomes the undiscounted one. A price of 50 with a discounted price of 40 reports 50 and 10 today, and it will report 40 and 10. Without a discounted price the item keeps price 50 and no discount. When there is no current buying option, both fields stay null, as they are now.

Order lines give the same output as before. An InStock line with priceBefore 120 and price 90 still reports price 90 and discount 30, a line without priceBefore still has no discount, and an OutOfStock line still has neither price nor discount. I route this mapper through ReportedPrice anyway, because the shared rule only helps if all three use it. The mappers call toReportedPrice once for each of the two fields. That repeats a little arithmetic, but it keeps the two expression-bodied mappers in their present shape.

The visible effect is on reporting. Prices for discounted listings and discounted order items drop from the release that carries this, while undiscounted products keep theirs. Whoever maintains reports on item price should know about the step, and any report that subtracts the discount from the price itself still has to be checked, because it would now subtract twice. The parameter keys do not change. The comments that describe the old meaning of price have to follow, otherwise the next mapper will probably copy the wrong rule.

Tests should pin the rule down per state with plain numbers: 80 at 20 percent for a listing, 50 with 40 for an order item, and 120 with 90 for an order line. I would compare the listing's figures with a small tolerance, since they come from floating-point division. Beyond those, a listing at exactly 100 percent should have a price and a null discount, and a listing without an amount should map without an exception. One test of putPurchase should check that value equals the price of the single item for a discounted listing, because that is the contradiction this change removes.

@@ -2,7 +2,8 @@
  * Converts several product state types into the common AnalyticsProduct model and writes them into
  * Firebase Analytics event parameters. putItems turns each product into its own Bundle under the
  * items key. putProduct wraps one product for that list, and putPurchase adds the value and
- * currency before it.
+ * currency before it. The mappers take price and discount from ReportedPrice, so both mean the same
+ * for every product state.
  */
 package analytics
 
@@ -30,6 +31,7 @@
  */
 fun ParametersBuilder.putPurchase(product: ListingState) {
     product.price?.amount?.let { putAmount(it) }
+    // The item reports the price after the discount, so it agrees with the value written above.
     putProduct(product.toAnalyticsProduct())
 }
 
@@ -40,7 +42,8 @@
 
 /**
  * Each optional field is written only when it is not null, so a product with no price has no price
- * key in its Bundle.
+ * key in its Bundle. Firebase expects price to be the discounted unit price and discount to be the
+ * money taken off one unit.
  */
 fun ParametersBuilder.putItems(products: List<AnalyticsProduct>) {
     val bundles = products.map { product ->
@@ -59,40 +62,64 @@
 }
 
 /**
- * Throws if price is present but its amount is null. Example: amount 80 with discount 20 gives 80
- * / (1 - 0.2) = 100, and a discount of 100 - 80 = 20 as money, not the percentage. The discount
- * is cut to a whole number before the division.
+ * The price of one unit as all mappers report it: price is what the customer pays, and discount is
+ * the money taken off to reach it. The discount is null when the undiscounted price is not known.
+ */
+private class ReportedPrice(val price: Double, undiscounted: Double?) {
+    val discount: Double? = undiscounted?.let { it - price }
+}
+
+/**
+ * Undoes a percentage discount: 80 paid at 20 percent off comes from 80 / (1 - 0.2) = 100. From 100
+ * percent on the paid price no longer tells what the price was before, so the result is null.
+ */
+private fun undiscountedPrice(paid: Double, percentage: Double): Double? =
+    if (percentage < 100.0) paid / (1 - percentage / 100.0) else null
+
+private fun ListingState.toReportedPrice(): ReportedPrice? = price?.amount?.let { amount ->
+    ReportedPrice(
+        price = amount.value,
+        undiscounted = price.discount?.let { undiscountedPrice(amount.value, it.toDouble()) }
+    )
+}
+
+/**
+ * Example: amount 80 with discount 20 gives a price of 80 and a discount of 100 - 80 = 20 as money,
+ * not the percentage. A price without an amount is mapped like a missing price.
  */
 fun ListingState.toAnalyticsProduct(): AnalyticsProduct {
     // A missing name or brand becomes an empty string, and sellerId is never set here.
     return AnalyticsProduct(
         id = productId,
         name = itemName ?: "",
-        discount = price?.discount?.let { price.amount.value / (1 - it / 100.0) - price.amount.value },
+        discount = toReportedPrice()?.discount,
         brand = brandName ?: "",
         hasSeller = hasSeller,
-        // Undo the percentage discount to get the original price
-        price = price?.discount?.let { price.amount!!.value / (1 - price.discount.toInt() / 100.0) }
-            ?: price?.let { it.amount!!.value },
+        price = toReportedPrice()?.price,
         quantity = leftInStock,
         sellerId = null
     )
 }
 
+private fun ShoppingProductState.toReportedPrice(): ReportedPrice? =
+    currentBuyingOption?.buyingOptionDetails?.let { details ->
+        details.discountedPrice
+            ?.let { ReportedPrice(price = it.value, undiscounted = details.price.value) }
+            ?: ReportedPrice(price = details.price.value, undiscounted = null)
+    }
+
 /**
  * The discount is a money difference, not a percentage: a price of 50 with a discounted price of
- * 40 gives 10. It is null when no discounted price exists, and price holds the undiscounted
- * amount.
+ * 40 is reported as a price of 40 and a discount of 10. Without a discounted price, the price is 50
+ * and the discount is null.
  */
 fun ShoppingProductState.fromOrderItem(): AnalyticsProduct = AnalyticsProduct(
     id = productId,
     name = itemName,
-    discount = currentBuyingOption?.buyingOptionDetails?.let { details ->
-        details.discountedPrice?.let { details.price.value - it.value }
-    },
+    discount = toReportedPrice()?.discount,
     brand = this@fromOrderItem.brand,
     hasSeller = true,
-    price = currentBuyingOption?.buyingOptionDetails?.price?.value,
+    price = toReportedPrice()?.price,
     quantity = currentBuyingOption?.totalInStock,
     sellerId = currentBuyingOption?.buyingOptionDetails?.seller?.id?.let { PartnerId(it) }
 )
@@ -111,6 +138,14 @@
     sellerId = null
 )
 
+private fun Product.toReportedPrice(): ReportedPrice? = when (availability) {
+    is InStock -> ReportedPrice(
+        price = availability.price.value,
+        undiscounted = availability.priceBefore?.value
+    )
+    is OutOfStock -> null
+}
+
 /**
  * For an InStock line, the discount is priceBefore minus price, so 120 - 90 gives 30, and it is
  * null without a priceBefore. OutOfStock lines report no discount, price or quantity.
@@ -118,16 +153,10 @@
 fun Product.fromOrderLine(): AnalyticsProduct = AnalyticsProduct(
     id = productId,
     name = itemName,
-    discount = when (availability) {
-        is InStock -> availability.priceBefore?.value?.minus(availability.price.value)
-        is OutOfStock -> null
-    },
+    discount = toReportedPrice()?.discount,
     brand = brandName,
     hasSeller = true,
-    price = when (availability) {
-        is InStock -> availability.price.value
-        is OutOfStock -> null
-    },
+    price = toReportedPrice()?.price,
     quantity = when (availability) {
         is InStock -> availability.quantity
         is OutOfStock -> null
